The speed and altitude charts in the workout history always paint a solid filled area under the line. Some users find the filled block heavy, and it makes the line hard to read against the accent colour. There is no way to get a plain line. Users should be able to turn the fill off in the app preferences, and the setting should apply to both charts the same way. Anyone who never touches the setting must keep seeing the charts exactly as they look today, filled.

Today onViewCreated builds two LineDataSet objects, one from Track.valuesVelocidad and one from Track.valuesAltitud. It then styles each one with the same six calls: setColor with colorPrimaryDark, setFillColor with colorAccent, setDrawFilled(true), drawCircles = false, setDrawValues(false), and mode = LineDataSet.Mode.c. A comment on the speed set says the altitude set repeats these settings. The fill is hard-coded to true in two separate places, so the user has no say in how the area under the line is drawn.

The fragment already reads one user preference, activity.preferences.getString("key_unidades", "km"), to decide the units for the speed values. That makes the host's preferences the natural place for a display choice like this. I'll read a boolean under a new key, "key_graficos_relleno", which follows the naming of the existing key. Its default is true, so an unset preference gives exactly today's output. activity.preferences is probably a SharedPreferences, given the getString(key, default) call, so getBoolean with a default should be available on it. I'll read the value once near the top of onViewCreated, before the speed timing starts, so the logged times still measure only chart setup.

The fill flag has to reach both data sets. I could simply replace each setDrawFilled(true) with the flag. That would leave two copies of the same six-line styling block. Nothing would stop them from drifting apart the next time someone adjusts colours or markers, and the comment that one set "repeats" the other's settings already shows the duplication is deliberate, not accidental. Pulling the styling into a private helper, styleDataSet(LineDataSet, boolean), puts the fill decision in one place and makes the "same styling for both" rule hold by construction. The helper keeps the calls in their current order and uses the same resource lookups through activity.getResources().getColor. The only thing that varies is setDrawFilled. I am not going to also fold the axis, legend and setData code into a helper. That part does not depend on the new option, and moving it would only grow the change without serving the feature.

setFillColor stays even when the fill is off. The chart ignores the fill colour when setDrawFilled is false, and keeping the call means the helper's behaviour differs from today in exactly one respect. The comments also need attention. The speed set's comment says the line is always drawn with a filled area and that the altitude set repeats the settings. Both statements become wrong or misplaced, so I'll replace it with one that states the fill is conditional and that both sets share the styling. The file header says onViewCreated "styles both data sets the same way". That stays true, but I'll extend it to mention that the fill follows the preference.

Take two examples. On a fresh install with nothing stored under the new key, getBoolean returns true. Both data sets get setDrawFilled(true), colorPrimaryDark for the line and colorAccent for the fill, with no circles and no value labels. That is identical to the present hard-coded behaviour. If the user has switched the option off, the stored false is read. Both sets then get setDrawFilled(false) and the charts show only the coloured line on the same axes, with the legend and description still hidden.

One edge case is type mismatch. If some other code ever stored a string under this key, getBoolean would throw. The key is new, though, so as long as the settings screen stores it as a boolean switch, that cannot happen. The settings screen itself lives outside this fragment. It probably needs a switch entry bound to the same key with a default of true. Until that exists, the option simply stays at its default and nothing visible changes.

The preference read and the helper both depend on activity being non-null. That is already required by every other line of onViewCreated, since the method reads activity.tracks, activity.summary and activity.preferences. It adds no new failure mode for a fragment attached to EntrenoHistorialItemActivity, which is how ChartsFragment.newInstance() is used today.

A test should pin down three things. With the preference absent, both data sets report drawing filled. With it set to false, neither does. The line colour, fill colour, circle and value-label settings are the same for both sets in either case.

@@ -3,7 +3,8 @@
  * EntrenoHistorialItemActivity, and logs how many milliseconds each chart took to set up. onAttach
  * keeps the host activity and onCreateView inflates the layout. onViewCreated is the BaseFragment
  * variant that takes only a Bundle and reads the inherited rootView. It asks Track for each point
- * list, styles both data sets the same way and hands each one to its chart.
+ * list, styles both data sets the same way (the area under the line is filled unless the user has
+ * turned that off in the preferences) and hands each one to its chart.
  */
 package com.galronor.now.nowrun.entreno.fragments;
 
@@ -66,6 +67,9 @@
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
+        // Whether the area under the line is filled; unset means filled, as the charts always were.
+        boolean fillCharts = activity.preferences.getBoolean("key_graficos_relleno", true);
+
         // Start of the timing for the speed chart; the elapsed time is logged under the tag xxx.
         long ti = System.currentTimeMillis();
 
@@ -76,14 +80,8 @@
         LineDataSet speedDataSet = new LineDataSet(Track.valuesVelocidad(activity.tracks, activity.summary, activity, activity.workout.trainingId, activity.preferences.getString("key_unidades", "km").equals("km")));
         // The last argument to valuesVelocidad is true when the key_unidades preference is "km" or
         // unset, since "km" is the default. The altitude query below takes no unit flag.
-        speedDataSet.setColor(activity.getResources().getColor(com.proyecto.atoquedepito.R.color.colorPrimaryDark));
-        speedDataSet.setFillColor(activity.getResources().getColor(com.proyecto.atoquedepito.R.color.colorAccent));
-        // The line is drawn with a filled area under it, no point markers and no value labels; the
-        // altitude set repeats these settings.
-        speedDataSet.setDrawFilled(true);
-        speedDataSet.drawCircles = false;
-        speedDataSet.setDrawValues(false);
-        speedDataSet.mode = LineDataSet.Mode.c;
+        // Both data sets share the same styling, including the optional fill under the line.
+        styleDataSet(speedDataSet, fillCharts);
 
         // Configurar eje X
         XAxis xAxis = speedChart.getXAxis();
@@ -110,12 +108,7 @@
 
         // Obtener datos
         LineDataSet altitudeDataSet = new LineDataSet(Track.valuesAltitud(activity.tracks, activity, activity.workout.trainingId));
-        altitudeDataSet.setColor(activity.getResources().getColor(com.proyecto.atoquedepito.R.color.colorPrimaryDark));
-        altitudeDataSet.setFillColor(activity.getResources().getColor(com.proyecto.atoquedepito.R.color.colorAccent));
-        altitudeDataSet.setDrawFilled(true);
-        altitudeDataSet.drawCircles = false;
-        altitudeDataSet.setDrawValues(false);
-        altitudeDataSet.mode = LineDataSet.Mode.c;
+        styleDataSet(altitudeDataSet, fillCharts);
 
         // Configurar eje X
         xAxis = altitudeChart.getXAxis();
@@ -133,4 +126,18 @@
 
         Log.d("xxx", "configurar altitud: " + (System.currentTimeMillis() - tf));
     }
+
+    /**
+     * Applies the styling shared by both charts: app colours for line and fill, no point markers,
+     * no value labels, and a filled area under the line only when filled is true.
+     */
+    private void styleDataSet(LineDataSet dataSet, boolean filled)
+    {
+        dataSet.setColor(activity.getResources().getColor(com.proyecto.atoquedepito.R.color.colorPrimaryDark));
+        dataSet.setFillColor(activity.getResources().getColor(com.proyecto.atoquedepito.R.color.colorAccent));
+        dataSet.setDrawFilled(filled);
+        dataSet.drawCircles = false;
+        dataSet.setDrawValues(false);
+        dataSet.mode = LineDataSet.Mode.c;
+    }
 }
